Building the connection limit table with a layout type that is neither the IP nor the DT one silently yields a table with no headers and blank cells. Such a type should be refused with an IllegalArgumentException naming the value, before any table is created, so the mistake surfaces immediately.

The constructor accepts any int as its type, stores it and lets initTableViewer choose the headers from it. The comment there says openly that a type other than IP or DT sets no headers, and the one in getColumnText says an unknown type leaves the cell as an empty string. So a wrong constant is never rejected. It becomes a blank widget, which on screen is easy to mistake for a record that has no limits.

The type is fixed once, in the constructor, so that is where I want to refuse it. Throwing from a default branch in initTableViewer is the obvious alternative, but by then the super constructor has run with the parent, and it has probably already attached a table to that composite. The exception would then leave a stray empty control behind. Java evaluates the arguments of super first, so I compute the style in a small static method that checks the type before returning the flags. It has to be static, because no instance method can be called at that point.

With type 3, the present constructor finishes normally and the switch in initTableViewer matches nothing useful. Under the new lines the same call throws IllegalArgumentException with the message "Unknown connection limit layout: 3", and the super constructor body never starts. With ConnectionLimitTableViewer.IP, the check passes, the style is the same four SWT flags as before, and setElements still receives ipLimitColumnNames. The audit record form passes only IP and DT, so neither of its tables is affected.

Two comments would become untrue and have to follow: the one about missing headers and the half about an unknown type in getColumnText. The empty string for a column index past the layout's width is a separate matter and stays. A test should pin down that 0 and 3 both throw, that the parent composite has no children afterwards, and that IP and DT still construct.

@@ -39,14 +39,26 @@
 	
 	public ConnectionLimitTableViewer(Composite parent, int type)
 	{
-		super(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION);
+		super(parent, styleForLayout(type));
 		// Must be assigned before initTableViewer, which reads it to choose the headers.
 		this.type = type;
 		initTableViewer();
 	}
 
+	/**
+	 * Returns the table style, which is the same for both layouts. It is evaluated as an argument
+	 * of the super constructor, so an unknown type is refused before any widget is created.
+	 */
+	private static int styleForLayout(int type)
+	{
+		if (type != IP && type != DT) {
+			throw new IllegalArgumentException("Unknown connection limit layout: " + type);
+		}
+		return SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION;
+	}
+
 	private void initTableViewer(){
-		// A type other than IP or DT sets no headers at all.
+		// The constructor has already refused any type other than IP or DT.
 		switch (type) {
 		case IP:
 			setElements(ipLimitColumnNames, null);
@@ -73,8 +85,7 @@
 		String text = "";
 		ConnectionLimit model = (ConnectionLimit) element;
 		
-		// An unknown type, or a column index past the layout's width, leaves the cell as an empty
-		// string.
+		// A column index past the layout's width leaves the cell as an empty string.
 		switch (type) {
 		case IP:
 			switch (columnIndex)
